Every command to a Device14_s5 carries power, speed, light and clean together, but a caller can change only one of them per call. The rest come from the bean, which sending does not update. Turning on the light and then clean straight away therefore sends a second command that switches the light off again. Callers need a way to change any combination of the four values in one command. Values they do not choose should still come from the bean, with power on unless they ask for off. The existing single-value setters must keep sending exactly what they send today.

The device takes its whole state in one string: the prefix "0005", then two digits each for power, speed, light and clean. There is no way in this format to say "only the light changes", so each setter has to fill in the fields it was not asked about. It does that by reading the bean, and for everything except setPower it passes true for power. That is sound for one isolated call and becomes wrong as soon as two calls follow each other closely.

The cause is that the bean's own fields are left untouched by a send. After setLight(bean, true) the bean still says whatever it said about the light before. It probably catches up when the device reports its state back, but that path lies elsewhere and I would have to check it. Until then, any further setter builds its command from old values and quietly reverts the previous one.

A concrete case: the bean holds speed 3, light off and clean off. setLight(bean, true) sends "000501040100", as the comment at the end of combination already works out. Calling setClean(bean, true) right after that reads the light from the same bean, still off, and sends "000501040001". The clean field is now on, but the light field has gone back to "00". The caller asked for both and ends up with only the second. No order of the two calls helps, because whichever comes last wins and takes the other one back.

What is missing is a way to state several values at once, so that a single string carries them all. I want a small Settings class nested in the control, where a caller chooses power, speed, light or clean in any combination, and a public setSettings that sends the result for a bean. With light and clean both chosen as on, the same bean gives "000501040101". One command goes out, and neither choice can undo the other.

The tempting alternative is to write the new value into the bean inside each setter, so that the next call sees it. I reject that because the bean would then claim a state the device has not confirmed, and a command that gets lost would leave it wrong. The class comment also states that the bean is left alone, and other code may rely on that. Remembering the last sent values inside the control has the same flaw, and it would need to be tracked per device as well.

Another option is one public method with four positional arguments, where null means "keep". It is shorter, but a call with two nulls and two Booleans in a row is easy to get wrong, since light and clean have the same type and sit side by side. Named choices read better at the call site. They also let Settings hold only what was chosen: the remaining values are looked up when the command is built, so one Settings object can be sent to several beans and each keeps its own speed or light.

I would rather not have two separate routes to the string, so the existing setters become the one-choice case of the same thing. setLight picks the light in a fresh Settings and hands it to combination, which fills in speed and clean from the bean exactly as the setter does now. Power starts out as true in Settings, which reproduces the rule that every setter other than setPower turns the device on. setPower overrides it with its argument. For the bean above, setLight(bean, true) still yields "000501040100".

Null needs some care. Today a null isPower fails with a NullPointerException, and the comment in setPower says so. If null in Settings were accepted as "not chosen", setPower(bean, null) would silently switch the device on, which is worse than failing. So the choosing methods take primitive values: a null Boolean from an existing caller still throws, only slightly earlier, when the argument is unboxed. Each setter keeps its bean type check ahead of that, so a wrong bean is still turned away first. A null light or clean stored in the bean still throws in combination when it is needed, and that comment has to be reworded to match.

Two results of the power rule deserve to be known. Choosing power off along with a speed sends power off and that speed, because an explicit choice always wins. A Settings with nothing chosen sends the stored values with power on. That follows the same rule as the single setters and I keep it uniform instead of inventing a special case. The speed goes through the same conversion as before, so the numbers a caller passes keep their meaning.

For the rest of the program nothing has to move. PublicControl constructs this class without arguments and calls setPower, setLight, setClean and setSpeed with a bean and one value, and all four signatures stay. It has no call yet that passes several values together, so offering this one level up is a natural follow-up. The limit that remains is that two separate calls in quick succession still behave as they do now; only values chosen together are protected from each other.

Tests should pin the strings. With speed 3 and both light and clean off, setLight true must give "000501040100", setClean true "000501040001", and both chosen together "000501040101". I would also check that setPower false keeps the stored speed, light and clean, that choosing only the light leaves power on, that the bean is unchanged after a send, and that a bean of another type sends nothing through setSettings. A null passed to setPower should still throw.

@@ -1,9 +1,9 @@
 /*
  * Sends a power, speed, light and clean command for a Device14_s5 bean. Each setter checks the
- * bean type, takes one new value and reads the other three from the bean. It then calls
- * combination, which writes a "0005" prefix followed by four two-digit fields and sends the
- * Device. Setters other than setPower force power on, and the bean's own fields are left
- * untouched.
+ * bean type and takes one new value; setSettings takes any of the four values at once. They all
+ * call combination, which reads a speed, light or clean that was not chosen from the bean, writes
+ * a "0005" prefix followed by four two-digit fields and sends the Device. Power is on unless it
+ * is chosen as off, and the bean's own fields are left untouched.
  */
 package com.prirolia.sdk.control;
 
@@ -15,6 +15,40 @@
 
 public class Device14s5Control
 {
+
+    // The values that one command changes. A speed, light or clean that is not chosen stays null
+    // and is read from the bean when the command is built.
+    public static class Settings
+    {
+        private boolean isPower = true;
+        private Integer speed;
+        private Boolean isLight;
+        private Boolean isClean;
+
+        public Settings power(boolean isPower)
+        {
+            this.isPower = isPower;
+            return this;
+        }
+
+        public Settings speed(int speed)
+        {
+            this.speed = speed;
+            return this;
+        }
+
+        public Settings light(boolean isLight)
+        {
+            this.isLight = isLight;
+            return this;
+        }
+
+        public Settings clean(boolean isClean)
+        {
+            this.isClean = isClean;
+            return this;
+        }
+    }
 
     private Boolean isCheckBean(BaseBean bean)
     {
@@ -30,35 +64,44 @@
     public void setPower(BaseBean bean, Boolean isPower)
     {
         if (!isCheckBean(bean)) return;
-        Device14_s5 device14S5 = (Device14_s5) bean;
-        // A null isPower, or a null from isLight or isClean, throws NullPointerException when
-        // combination unboxes it.
-        combination(bean, isPower, device14S5.getSpeed(), device14S5.isLight(), device14S5.isClean());
+        // A null isPower throws NullPointerException when it is unboxed here, a null from the
+        // bean's isLight or isClean when combination unboxes it.
+        combination(bean, new Settings().power(isPower));
     }
 
     public void setLight(BaseBean bean, Boolean isLight)
     {
         if (!isCheckBean(bean)) return;
-        Device14_s5 device14S5 = (Device14_s5) bean;
-        combination(bean, true, device14S5.getSpeed(), isLight, device14S5.isClean());
+        combination(bean, new Settings().light(isLight));
     }
 
     public void setClean(BaseBean bean, Boolean isClean)
     {
         if (!isCheckBean(bean)) return;
-        Device14_s5 device14S5 = (Device14_s5) bean;
-        combination(bean, true, device14S5.getSpeed(), device14S5.isLight(), isClean);
+        combination(bean, new Settings().clean(isClean));
     }
 
     public void setSpeed(BaseBean bean, int speed)
     {
         if (!isCheckBean(bean)) return;
-        Device14_s5 device14S5 = (Device14_s5) bean;
-        combination(bean, true, speed, device14S5.isLight(), device14S5.isClean());
+        combination(bean, new Settings().speed(speed));
     }
 
-    private void combination(BaseBean bean, Boolean isPower, int speed, Boolean isLight, Boolean isClean)
+    // Sends all chosen values in one command. Separate setter calls would each fill the other
+    // fields from the bean and so take back what the call before them changed.
+    public void setSettings(BaseBean bean, Settings settings)
     {
+        if (!isCheckBean(bean)) return;
+        combination(bean, settings);
+    }
+
+    private void combination(BaseBean bean, Settings settings)
+    {
+        Device14_s5 device14S5 = (Device14_s5) bean;
+        boolean isPower = settings.isPower;
+        int speed = settings.speed == null ? device14S5.getSpeed() : settings.speed;
+        Boolean isLight = settings.isLight == null ? device14S5.isLight() : settings.isLight;
+        Boolean isClean = settings.isClean == null ? device14S5.isClean() : settings.isClean;
         Device device = PublicUtil.getInstance().setBasicInfo(bean);
         StringBuilder builder = new StringBuilder();
         builder.append("0005");
@@ -94,7 +137,8 @@
         else
             builder.append("00");
         // Example: setLight(bean, true) with stored speed 3 and clean off gives "0005" + "01" +
-        // "04" + "01" + "00" = "000501040100".
+        // "04" + "01" + "00" = "000501040100". Choosing light and clean on together through
+        // setSettings gives "000501040101".
         device.setDevdata(builder.toString());
         PublicUtil.getInstance().send(device);
     }
